The personal space picker checks whether the host allows file selection only when a list is delivered. If the host changes its answer while the page stays open, the page is out of date. Files remain listed after selection is turned off, and tapping one still hands it to the host. Files hidden earlier stay hidden after selection is turned on, and a folder of only files keeps looking empty.

The open page should match the host's current answer, including the empty page, without loading the folder again. A file tap should reach the host only while selection is enabled.

The page decides whether to list files inside onListLoaded, and nowhere else. When a list arrives it asks itemSelecter.isSelectionEnabled(), filters down to FolderItem entries if the answer is no, hands the result to the adapter and reports emptiness through onDataLoaded. Whatever the host answers at that instant is then fixed into the rows until another list is delivered.

Nothing in the host interface as it is used here promises that the answer is constant. isSelectionEnabled() is a question put to a live activity, and a picker that runs out of allowed files or switches to choosing a target folder would naturally start answering differently. The unfiltered list isn't kept anywhere in the page either, so even if it noticed the change it would have nothing to show again.

The tap handler has the matching gap. For anything that isn't a FolderItem it checks only that itemSelecter is not null, then calls onItemSelected. The listing respects the selection state, but the tap relies on the listing having done so, which fails as soon as the rows are older than the host's answer.

Take a folder with two folders and three files, loaded while selection is enabled. Today the adapter gets all five items. The host then turns selection off: the five rows stay, and tapping a file still calls onItemSelected. With the new behaviour the next check finds that files are listed although the host now says no, the kept list goes through the folder filter, and two rows remain. If the user taps a file before any other check has run, the tap itself notices, brings the list up to date and passes nothing to the host.

The reverse case is more confusing for the user. Take a folder holding only three files, loaded while selection is disabled. The filtered list has no entries, isListEmpty() is presumably true, and the empty page appears. When selection is enabled later, today's page keeps claiming the folder is empty. Showing the kept list again gives the adapter all three files, and because onDataLoaded is called again with the new emptiness, the empty page can give way to the rows.

I keep the last delivered list in memory rather than triggering a new load. Nothing about the folder's content has changed, only which part of it may be seen, so a network round trip would be slow and could fail for no good reason. Reading the local table again is possible too, but that is a database query probably meant for a background path, and it would run from lifecycle callbacks on the main thread.

The display step belongs inside the obtainer, because that is where adapter, getAdapter() and the delivery arguments are already used together. So the obtainer builds a small Runnable on each delivery that knows how to show that list again, and the fragment holds only a reference to it. That avoids a second copy of the filter-and-report logic at fragment level, where the two could drift apart.

Copies matter here. The adapter may keep the list instance it receives and change it, so I don't want the kept list to be the same object. The page takes its own ArrayList on delivery and hands out a fresh one on every repeat. The first display still passes the delivered list itself, exactly as now. A null delivery also goes through as before, but leaves nothing to repeat, so the reference is cleared in that case. Asking for a new obtainer clears it as well, so that a list from an earlier one is not shown again while the new load is pending.

The page also remembers whether files were included in what it last showed. The check compares that flag with the host's present answer and returns at once when they agree, so an ordinary resume costs one method call and leaves the rows alone. The flag is set before the adapter and onDataLoaded are touched. If either leads the host to call back into the page, the second check sees matching values and stops, so there is no recursion.

There are four moments to check. Resuming covers a return from another screen. Becoming visible covers a page that is hidden and shown without a resume, which may be how the fragment stack works. setSelectEnabled is probably where the host signals a change, so the check follows the existing createFolder call. A refused file tap is the last resort. In setSelectEnabled and onHiddenChanged I require isResumed(), because onDataLoaded probably touches views that may not exist otherwise; a change missed there is picked up by the next resume.

I considered using the enabled argument of setSelectEnabled directly instead of asking the host. Its name is suggestive, but the method passes it to eventProcesser.createFolder, so it may concern folder creation rather than file picking. Asking isSelectionEnabled() keeps a single source of truth, and if the argument turns out to mean something else the check simply finds no difference. The existing rule for a host without the interface also stays: with no selecter, files are listed and tapping them does nothing.

One thing still has to be checked. If a newly created folder is inserted straight into the adapter without a fresh delivery, the kept list won't contain it, and a later change of selection state would drop that row until the next load. Restricting the repeat to a real change of answer keeps that window small. I think it is acceptable, because the next delivered list replaces the kept one.

For callers the surface stays the same. The activity registers this fragment by class under its personal space action, and that needs no change since no constructor or public signature moves. The differences a host can notice are that onItemSelected is no longer called while it reports selection as disabled, and that onDataLoaded can run again, with the same isFromNetwork value, when the listing is shown under a new answer.

A test should deliver a mixed list with selection enabled, flip the fake host to disabled, resume, and expect only the folders in the adapter; flipping back should restore every item in its delivered order. A second case should start disabled with files only and check that the emptiness reported to onDataLoaded goes from true to false. A third should tap a file after the flip without resuming and assert that the host receives nothing. Finally, resuming with an unchanged answer should leave the adapter untouched.

@@ -3,8 +3,10 @@
  * spaceType, spaceLocation and eventProcesser. Its data obtainer reads items from the local
  * database through FileFolderService and writes lists from the network back into it before
  * delivery. When the host activity reports that selection is disabled, files are filtered out of
- * each loaded list. Folder taps navigate, and file taps reach the host selecter only when the
- * activity implements ItemSelecterManagerInterface.
+ * each loaded list. The last loaded list is kept, so it can be shown again without a new load when
+ * the host's answer has changed. Folder taps navigate, and file taps reach the host selecter only
+ * when the activity implements ItemSelecterManagerInterface and has selection enabled at that
+ * moment.
  */
 package com.cybezo.folderselect.page;
 
@@ -50,28 +52,65 @@
 public class FolderSelectPersonalFragment extends PersonalFolderFragment implements FolderSelecterPageInterface {
 
     /**
+     * Keeps the folders of a list, for hosts that do not allow files to be picked.
+     */
+    private static final IObjectFilter<BaseItem> FOLDERS_ONLY = new IObjectFilter<BaseItem>() {
+        @Override
+        public boolean accept(BaseItem item) {
+            return item instanceof FolderItem;
+        }
+    };
+
+    /**
      * Assigned in onAttach; it stays null when the host activity lacks the interface.
      */
     ItemSelecterManagerInterface itemSelecter;
 
+    /**
+     * Shows the last loaded list again under the current selection state; null while there is no
+     * list to show.
+     */
+    private Runnable listRefresher;
+
+    /**
+     * Whether files were let through when the list was last shown.
+     */
+    private boolean filesListed;
+
     @Override
     protected GroupDataObtainer<BaseItem> createDataObtainer(long itemId) {
+        // A list kept from an earlier obtainer must not be shown again for this one.
+        listRefresher = null;
         // The obtainer uses the inherited spaceType; folderId inside it belongs to the obtainer.
         return new FolderDataObtainer(FolderSelectPersonalFragment.this, itemId, spaceType) {
             @Override
             public void onListLoaded(boolean isFromNetwork, List<BaseItem> objs) {
-                // Only folders are listed when files cannot be selected
-                if (itemSelecter != null && !itemSelecter.isSelectionEnabled()) {
+                listRefresher = objs == null ? null : createListRefresher(isFromNetwork, objs);
+                showBySelectionState(isFromNetwork, objs);
+            }
+
+            private Runnable createListRefresher(final boolean isFromNetwork, List<BaseItem> objs) {
+                // The adapter may keep and change the list it is handed, so the page holds its own
+                // copy and hands out a new one each time.
+                final List<BaseItem> loadedItems = new ArrayList<BaseItem>(objs);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        showBySelectionState(isFromNetwork, new ArrayList<BaseItem>(loadedItems));
+                    }
+                };
+            }
+
+            private void showBySelectionState(boolean isFromNetwork, List<BaseItem> items) {
+                // Set first, so that a call back into the page finds nothing left to refresh.
+                filesListed = isFileSelectionEnabled();
+                if (filesListed) {
+                    adapter.setItems(items, true);
+                } else {
                     // Folders only, so the user can browse further even when files may not be
                     // picked.
-                    adapter.setItems(FilterList.collectMatching(objs, new IObjectFilter<BaseItem>() {
-                        @Override
-                        public boolean accept(BaseItem item) {
-                            return item instanceof FolderItem;
-                        }
-                    }), true);
-                } else
-                    adapter.setItems(objs, true);
+                    adapter.setItems(FilterList.collectMatching(items, FOLDERS_ONLY), true);
+                }
                 // Emptiness is judged on the filtered list, so a folder holding only files shows
                 // the empty page in that case.
                 FolderSelectPersonalFragment.this.onDataLoaded(isFromNetwork, getAdapter().isListEmpty());
@@ -101,6 +140,23 @@
         };
     }
 
+    /**
+     * Whether files may be picked right now. A host without the interface never hides files.
+     */
+    private boolean isFileSelectionEnabled() {
+        return itemSelecter == null || itemSelecter.isSelectionEnabled();
+    }
+
+    /**
+     * Shows the last loaded list again if the host's answer differs from the one it was shown
+     * under. Nothing is read from the database or the network.
+     */
+    private void refreshListIfSelectionChanged() {
+        if (listRefresher == null || filesListed == isFileSelectionEnabled())
+            return;
+        listRefresher.run();
+    }
+
     @Override
     protected void registerDelegates(ArrayList<AdapterDelegate> list) {
         FolderSelectItemDelegate itemDelegate = new FolderSelectItemDelegate(getContext());
@@ -112,6 +168,12 @@
                 if (item instanceof FolderItem) {
                     FragmentRedirector.openFolderDetail(FolderSelectPersonalFragment.this, (FolderItem) item, null);
                 } else if (itemSelecter != null) {
+                    if (!itemSelecter.isSelectionEnabled()) {
+                        // The row is older than the host's answer, so the list is brought up to
+                        // date instead of passing the file on.
+                        refreshListIfSelectionChanged();
+                        return;
+                    }
                     FileItem fileItem = (FileItem) item;
                     itemSelecter.onItemSelected(fileItem, getSpaceLocation());
                 }
@@ -140,6 +202,10 @@
     public void setSelectEnabled(boolean enabled) {
         // Uses the inherited spaceLocation rather than building one from a folder.
         eventProcesser.createFolder(spaceLocation, enabled);
+        // The host is asked again rather than trusting enabled to cover files. A page that is not
+        // resumed catches up in onResume.
+        if (isResumed())
+            refreshListIfSelectionChanged();
     }
 
     @Override
@@ -189,4 +255,19 @@
         if (context instanceof ItemSelecterManagerInterface)
             itemSelecter = (ItemSelecterManagerInterface) context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed its answer while the page was away.
+        refreshListIfSelectionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again gets no onResume of its own.
+        if (!hidden && isResumed())
+            refreshListIfSelectionChanged();
+    }
 }
